A related-media configuration cannot be built in code. The public no-argument builder exists, but nothing can set the file, display mode, completion or click behaviour, autoplay timer or autoplay message. Every config built that way is empty and is silently dropped from the player setup. Apps that configure the player without XML attributes should be able to set each of the six options, and those values should reach the JSON.

Today `RelatedConfig.Builder` has two ways in. One constructor reads the `related_*` attributes from a `TypedArray`, and this is how the config is built from layout XML. The other is a public constructor with an empty body. The builder's six fields are private, and the builder offers no method that writes them. So `new RelatedConfig.Builder().build()` can only produce a config with every field null. Its `toJson()` then only calls `putOpt` with nulls, and the class comment says the result is `{}`, which the player config then leaves out as "related". The public constructor promises a programmatic path that does nothing. To anyone who uses it, this looks like their related-media settings are ignored.

The fix stays inside the builder. I give it one fluent setter per field, named after the field and returning the builder so calls can be chained before `build()`. The private `RelatedConfig(Builder)` constructor already copies all six builder fields, so nothing past `build()` needs to change. I keep the parameter types equal to the field types, with `Integer` for the autoplay timer, rather than taking a primitive `int`. A caller can then pass null to clear a value that an XML-seeded builder set. The config stays immutable: no setters go on `RelatedConfig` itself. The copy constructor's remark about sharing no mutable state remains true.

The JSON key names do not change. "displayMode" keeps its camel case and the others stay lower case, as the comment in `toJson()` requires. The XML constructor stays the same, so layouts behave as before. The setters also work on a builder created from a `TypedArray`. That lets code override single attributes after reading the layout. I note this in the Javadoc of the no-argument constructor, which at present says nothing about how the builder is meant to be filled.

Examples: today `new RelatedConfig.Builder().build().toJson()` gives `{}`, and there is no way to get anything else from that builder. With the setters, `new RelatedConfig.Builder().file("related.json").autoplayTimer(10).build().toJson()` gives an object with `"file":"related.json"` and `"autoplaytimer":10`, and no other keys. `putOpt` still skips the four fields left null. Calling `onClick(null)` after `onClick("link")` leaves "onclick" out of the JSON, as if it had never been set.

Tests should check three things. Each setter lands under its exact JSON key, including the lower-case ones. An unset or nulled field is absent rather than written as null. A builder with no calls still serializes to `{}`, so the player config's omission of "related" keeps working. One more case is worth having: a config built with setters and then passed through the copy constructor should produce identical JSON.

@@ -57,6 +57,9 @@
         private String autoplayMessage;
 
 
+        /**
+         * Starts with every field unset. Use the setters below to fill in the fields you need.
+         */
         public Builder() {
         }
 
@@ -76,6 +79,36 @@
                     .JWPlayerView_jw_related_autoplayTimer);
             autoplayMessage = attrs.getString(ResourceIds.PlayerViewAttrs
                     .JWPlayerView_jw_related_autoplayMessage);
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder displayMode(String displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        public Builder onComplete(String onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
+        public Builder onClick(String onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder autoplayTimer(Integer autoplayTimer) {
+            this.autoplayTimer = autoplayTimer;
+            return this;
+        }
+
+        public Builder autoplayMessage(String autoplayMessage) {
+            this.autoplayMessage = autoplayMessage;
+            return this;
         }
 
         public RelatedConfig build() {
